The item-click listener for the month and year pickers on the edit-card screen is built from two near-identical branches. Each one compares the dialog title on every click, fetches the binding and the card summary with its own copy of the "not initialized" check, and then writes one field. Adding another picker, or changing how the name and id are applied, means copying a whole branch again. I want one path where the title is interpreted once, when the listener is built. Titles, exceptions, field updates and the dismiss must behave exactly as they do now.

Today `onItemClick` first checks its captured values, then reads `simpleModel.get(i)` and casts it to `ColoniaItem`. After that it compares `title` against "Mes" and then against "A\u00f1o". Each branch has the same shape. It reads `activity.binding`, throws the uninitialized-property exception with the text "binding" if that is null, and puts the item's name into a field. It then reads `activity.cardSummary`, throws with the text "editCard" if that is null, and stores the item's id through a setter. Only the field (`monthField` or `yearField`) and the setter (`setExpiracionMes` or `setExpiracionAnio`) differ. Whatever the title, `dialog.dismiss()` runs at the end, as long as nothing threw.

The duplication is the main weakness, and the null-check boilerplate makes it worse. The title is also a constructor argument that never changes, yet it is compared with `equals` on every click. It makes more sense to work out once what the title means and keep that.

I will resolve the title in the constructor into a small private enum with three values: month, year, or none. The click handler then switches on it. Each case becomes two statements, one setting the text on the binding field and one calling the setter on the card summary. The two null checks move into two private helpers, `requireBinding` and `requireCardSummary`. These keep the same `Intrinsics.throwUninitializedPropertyAccessException` calls with the same texts, "binding" and "editCard". A future picker then needs one enum constant, one line in the resolver and one case.

I considered a map from title to a small handler object. That would pull in interfaces or lambdas the file does not use, and it hides the two explicit field names behind indirection for just two entries. A switch over a private enum keeps the code readable and in the file's style.

Ordering matters, because callers can observe which exception appears first. In the current month branch the binding is checked before `setText`, and the card summary is checked only after the text has been set. With `requireBinding().monthField.setText(...)` followed by `requireCardSummary().setExpiracionMes(...)`, that order stays the same. If `cardSummary` is uninitialized, the month field is still updated before the throw, just as now. The item lookup and cast stay above the switch. An out-of-range position still throws `IndexOutOfBoundsException`, and a non-`ColoniaItem` entry still throws `ClassCastException`, before any field is touched.

Null titles need care. Today a null title reaches `onItemClick` and fails in `checkNotNullParameter(title, "$title")`. If the constructor called `title.equals(...)`, construction would fail with a plain NPE instead. So the resolver compares with `"Mes".equals(title)` and `"A\u00f1o".equals(title)`. A null title resolves to none, and the existing parameter check in `onItemClick` still fires as before. The public `title` field stays in place and keeps its value, because other code may read it. The constructor signature is unchanged, so the activity's `EditCardDialogItemClickListener(items, ...)` call compiles and behaves as it does now.

Matching stays exact and case-sensitive. Take title "Mes" and an item at position 2. Now and afterwards, `monthField` shows that item's name, `setExpiracionMes` gets its id, and the dialog closes. Take title "mes" in lower case. Now neither `equals` matches, nothing is updated and the dialog closes. Afterwards the resolver returns none, the switch's default does nothing, and the dialog closes. Title "A\u00f1o" writes `yearField` and `setExpiracionAnio` in both versions.

Comments need mending. The field doc on `title` says it is compared against "Mes" and "Año". It should now say that the comparison happens once, when the listener is built, and is still exact and case-sensitive. The class header should say the title is resolved at construction. The comment before the dismiss refers to "every title, matched or not". I will reword it to speak of the resolved target. The year-branch comment mentions "the month branch" and the requirement that both properties be initialized. That requirement now lives in the helpers, so the comment is shortened. The unused `i2` local stays; it is not part of this work.

A test should construct the listener with "Mes", "A\u00f1o" and an unrelated title. It should check which binding field receives the name, which setter receives the id, and that dismiss is called in all three cases. It should also check that a null title still fails only when clicked, not when constructed. A case with an uninitialized `cardSummary` should confirm that the month field text is set before the "editCard" exception is thrown.

@@ -2,7 +2,8 @@
  * Handles a pick from a list dialog of CreditoEditarTarjetaActivity. It shows the chosen
  * ColoniaItem's name in the matching binding field and stores its id on the activity's cardSummary
  * as the expiration month or year, then dismisses the dialog. The title given at construction
- * decides which field and setter are used.
+ * is resolved once, in the constructor, into the target that decides which field and setter are
+ * used.
  */
 package app.credit.callbacks;
 
@@ -26,10 +27,12 @@
      */
     public final ArrayList simpleModel;
     /**
-     * Compared exactly and case-sensitively against "Mes" and "Año". Any other title updates
-     * nothing, but the dialog still closes.
+     * Compared once, at construction, exactly and case-sensitively against "Mes" and "Año". Any
+     * other title updates nothing, but the dialog still closes.
      */
     public final String title;
+    /** What the title resolved to; never null. */
+    private final Target target;
     public final CreditoEditarTarjetaActivity activity;
     public final Dialog dialog;
 
@@ -38,6 +41,7 @@
         this.title = title;
         this.activity = activity;
         this.dialog = dialog;
+        this.target = resolveTarget(title);
     }
 
     @Override
@@ -53,38 +57,61 @@
         Object obj = simpleModel.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ColoniaItem coloniaItem = (ColoniaItem) obj;
-        if (title.equals("Mes")) {
-            EditCardBinding editCardBinding = activity.binding;
-            if (editCardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                editCardBinding = null;
-            }
-            // The screen and the model take different properties: the field shows name, and
-            // cardSummary stores id.
-            editCardBinding.monthField.setText(coloniaItem.getName());
-            EditCardModel editCard = activity.cardSummary;
-            if (editCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editCard");
-                editCard = null;
-            }
-            editCard.setExpiracionMes(coloniaItem.getId());
-        } else if (title.equals("A\u00f1o")) {
-            EditCardBinding editCardBinding2 = activity.binding;
-            if (editCardBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                editCardBinding2 = null;
-            }
-            // Same pattern as the month branch, with yearField showing the name and
-            // setExpiracionAnio storing the id. binding and cardSummary must both be initialized.
-            editCardBinding2.yearField.setText(coloniaItem.getName());
-            EditCardModel editCard2 = activity.cardSummary;
-            if (editCard2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editCard");
-                editCard2 = null;
-            }
-            editCard2.setExpiracionAnio(coloniaItem.getId());
+        switch (target) {
+            case MONTH:
+                // The screen and the model take different properties: the field shows name, and
+                // cardSummary stores id.
+                requireBinding().monthField.setText(coloniaItem.getName());
+                requireCardSummary().setExpiracionMes(coloniaItem.getId());
+                break;
+            case YEAR:
+                // Same pattern as the month case, with yearField showing the name and
+                // setExpiracionAnio storing the id.
+                requireBinding().yearField.setText(coloniaItem.getName());
+                requireCardSummary().setExpiracionAnio(coloniaItem.getId());
+                break;
+            default:
+                break;
         }
-        // The dismiss runs for every title, matched or not, once no step above has thrown.
+        // The dismiss runs for every target, matched or not, once no step above has thrown.
         dialog.dismiss();
     }
+
+    private EditCardBinding requireBinding() {
+        EditCardBinding editCardBinding = activity.binding;
+        if (editCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            editCardBinding = null;
+        }
+        return editCardBinding;
+    }
+
+    private EditCardModel requireCardSummary() {
+        EditCardModel editCard = activity.cardSummary;
+        if (editCard == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editCard");
+            editCard = null;
+        }
+        return editCard;
+    }
+
+    /**
+     * Null-safe, so a null title is still reported by onItemClick's parameter check rather than
+     * failing here.
+     */
+    private static Target resolveTarget(String title) {
+        if ("Mes".equals(title)) {
+            return Target.MONTH;
+        }
+        if ("A\u00f1o".equals(title)) {
+            return Target.YEAR;
+        }
+        return Target.NONE;
+    }
+
+    private enum Target {
+        MONTH,
+        YEAR,
+        NONE
+    }
 }
